In ViewInfoFormed, the parcel code spells out the same nullable-list handling eight times: four lists on the read side and the same four on the write side. Each copy repeats the presence flag, the size and the loop, so the layout has to be kept consistent by hand across all of them, and one slip shifts every later read. Please state that layout once for reading and once for writing, so that each list only says how its own elements travel. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

The parcel code of ViewInfoFormed handles four nullable lists: spoilUiNodes, informationInnerElements, informationDetailsElements and innerFields. On the read side, each one checks a presence int, returns null for 0, and otherwise reads a size and fills an ArrayList with that many elements. On the write side, each one does the mirror image inside a let block. That makes eight blocks with one shape, and only the call that reads or writes a single element really differs.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. If somebody changes one of the eight blocks, for instance by leaving out the size in one branch, every value after that point is read from the wrong position. Today nothing but careful comparison of near-identical blocks protects against that.

The copies have already drifted in small ways. The size is called spoilUiNodesSize, infoInnerElSize, infoDetailsEl and innerFieldsSize, and the block for informationDetailsElements has a stray blank line before its closing brace. None of this is a bug, but a reader has to check each time whether a difference means something. I want the only remaining differences to be the meaningful ones.

The natural split is one helper for reading and one for writing, each taking the element operation as a lambda. I make them private extension functions on Parcel at the top of the file, next to each other, so the two halves of the layout can be compared at a glance. A call site then names its list and says how one element is read or written, and nothing else.

I considered the list methods that Parcel itself offers, such as writeTypedList and createTypedArrayList. They also keep null apart from empty, but they encode the list differently from the flag and size used here, so the int sequence would change. The requirement is that the contents stay as they are, so I keep the existing encoding and only move it into one place.

I also considered helpers that accept a Parcelable.Creator instead of a lambda. That would suit the detail elements, which go through InformationDetailsElement.CREATOR. It does not suit spoilUiNodes, whose nodes go through writeParcelable and readParcelable and therefore carry a class name. A lambda covers both forms, so one pair of helpers is enough for all four lists.

For the reader, readNullableList returns null when the first int is 0, and otherwise builds the list with the standard List(size) { } function. That function allocates an ArrayList with the given capacity and calls the initializer once per index in ascending order, which is what the present ArrayList, repeat and add combination does. The elements are therefore consumed from the parcel in the same order, and the result is still backed by an ArrayList.

For the writer, writeNullableList writes a single 0 for null and returns. For any other list it writes 1, then the size, then each element in iteration order. Taking the list as a parameter also keeps the null check simple: innerFields is an overriding var, which the compiler will not smart-cast directly, and that is probably why the present code goes through let. Inside the helper, the parameter is a stable value, so a plain if is sufficient.

Take an item whose spoilUiNodes is a list of two nodes. The present block writes 1, then 2, then both nodes through writeParcelable, and the present reader gets the flag 1, the size 2, and calls readParcelable twice. With the helpers, the writer emits the same 1, 2 and two nodes, and the reader evaluates readInt() == 0 as false, reads 2 as the size and runs the lambda twice. The result is the same two-element list.

Now take an item where informationInnerElements is null and informationDetailsElements is empty. The present code writes 0 for the first list, then 1 and 0 for the second, and it reads back null and an empty list. The new code produces the same three ints: the null branch writes 0 and stops, while the empty list gets 1 and its size 0. On reading, the first flag yields null, and the second leads to List(0), which is empty and not null.

One detail in the spoilUiNodes read needs care. At present the type of readParcelable is inferred from the add call on an ArrayList of UiNodeMeta. Inside a generic lambda there is no such expected type, so I spell it out as readParcelable<UiNodeMeta>. The class loader argument and the !! stay, so a null node still throws exactly where it does now, and the comment explaining this stays with the call.

Both helpers are inline, so the lambdas cost no extra object per call, and they are private, so no other file gains a new entry point. The constructor call at the end of createFromParcel still passes the same seven values, and it accepts the List types that the helpers return. OperationsHistoryRepositoryImpl constructs this class and InfoFormedDelegate holds one, and neither has to change, because the refactoring touches neither the constructor nor any property.

The order of the fields remains the job of the two methods, and I leave it alone. The ints for isOpen and isOpenOnDetails still sit between informationDetailsElements and innerFields on both sides. The helpers settle the layout within one list, but they cannot detect two lists being swapped, so the comments about ordering next to those flags are still true and still needed.

A test should round-trip an item through a real Parcel, which probably means an instrumented test or Robolectric. It should cover each of the four lists as null, as empty and with two elements, and set isOpen and isOpenOnDetails to different values so that a shift would show. It should also give innerFields content that differs from informationDetailsElements, to prove that it comes from the parcel. Finally, checking that dataAvail() is 0 after the read would show that the reader consumed exactly what was written.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import ru.valledex.lkkcomu.domain.entity.common.UiNodeMeta
 import ru.valledex.lkkomu.tmk.data.api.model.ViewInfoFormedAccountsResponse
+
+// Both helpers share one layout: a presence flag and, only for a non-null list, the size followed
+// by the elements. Change them together.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
 
 data class ViewInfoFormed(
     override val entity: ViewInfoFormedAccountsResponse,
@@ -33,55 +48,20 @@
             // parcel.
             val entity = ViewInfoFormedAccountsResponse.CREATOR.createFromParcel(parcel)
             // each nullable list is preceded by a presence flag, then its size
-            val spoilUiNodes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val spoilUiNodesSize = parcel.readInt()
-                ArrayList<UiNodeMeta>(spoilUiNodesSize).apply {
-                    repeat(spoilUiNodesSize) {
-                        // writeParcelable stored each node's class name, which this class loader
-                        // resolves; the !! throws if a null comes back.
-                        add(parcel.readParcelable(ViewInfoFormed::class.java.classLoader)!!)
-                    }
-                }
+            val spoilUiNodes = parcel.readNullableList {
+                // writeParcelable stored each node's class name, which this class loader
+                // resolves; the !! throws if a null comes back.
+                parcel.readParcelable<UiNodeMeta>(ViewInfoFormed::class.java.classLoader)!!
             }
 
-            val informationInnerElements = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val infoInnerElSize = parcel.readInt()
-                ArrayList<InformationInnerElement>(infoInnerElSize).apply {
-                    repeat(infoInnerElSize) {
-                        add(InformationInnerElement.createFromParcel(parcel))
-                    }
-                }
-            }
+            val informationInnerElements = parcel.readNullableList { InformationInnerElement.createFromParcel(parcel) }
 
-            val informationDetailsElements = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val infoDetailsEl = parcel.readInt()
-                ArrayList<InformationDetailsElement>(infoDetailsEl).apply {
-                    repeat(infoDetailsEl) {
-                        add(InformationDetailsElement.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            }
+            val informationDetailsElements = parcel.readNullableList { InformationDetailsElement.CREATOR.createFromParcel(parcel) }
             // Booleans travel as ints, and any non-zero value reads as true.
             val isOpen = parcel.readInt() != 0
             val isOpenOnDetails = parcel.readInt() != 0
 
-            val innerFields = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val innerFieldsSize = parcel.readInt()
-                ArrayList<InformationDetailsElement>(innerFieldsSize).apply {
-                    repeat(innerFieldsSize) {
-                        add(InformationDetailsElement.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val innerFields = parcel.readNullableList { InformationDetailsElement.CREATOR.createFromParcel(parcel) }
             // The explicit innerFields argument means the rebuilt item takes it from the parcel
             // instead of defaulting to informationDetailsElements.
             return ViewInfoFormed(entity,spoilUiNodes,informationInnerElements,informationDetailsElements,isOpen, isOpenOnDetails, innerFields)
@@ -101,53 +81,17 @@
 
         // A two-node list writes 1, 2, then the two nodes. An empty list writes 1, 0 and reads
         // back as an empty list, not null.
-        spoilUiNodes.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { node ->
-                    parcel.writeParcelable(node, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(spoilUiNodes) { node -> parcel.writeParcelable(node, flags) }
 
-        informationInnerElements.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { node ->
-                    node.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableList(informationInnerElements) { node -> node.writeToParcel(parcel, flags) }
 
-        informationDetailsElements.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { node ->
-                    node.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableList(informationDetailsElements) { node -> node.writeToParcel(parcel, flags) }
 
         // These two flags sit between the details list and innerFields on both sides; moving
         // either side alone would misalign every later read.
         parcel.writeInt(if (isOpen) 1 else 0)
         parcel.writeInt(if (isOpenOnDetails) 1 else 0)
 
-        innerFields.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { node->
-                    node.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableList(innerFields) { node -> node.writeToParcel(parcel, flags) }
     }
 }
